The Person test entity only puts enums inside collections and only holds its nested Address as a single value. Round-trip tests therefore cannot check an enum stored directly on a field, or a list whose elements are nested beans rather than enums. Person should offer both shapes, with ordinary getters and setters, so the data layer's mapping of them can be tested. Existing uses must behave exactly as before.

Person is the entity the mongo DAO tests round-trip. Its fields cover a string id, plain strings, an int, one nested Address, a List<Color>, a Set<Color>, a Map<String, Object> and an int[]. Color only ever appears as an element of colors or shades. Address only ever appears as the single value of address. Two shapes are missing: an enum held directly by a field, and a collection of nested beans. A mapper probably handles each through its own path, since a bare enum has to become a scalar and a list of beans has to map each element as a sub-document. Right now no test can reach either path, because the entity gives it nothing to store.

I will add two private fields next to the existing ones: a Color called favorite and a List<Address> called previousAddresses. Each gets a plain getter and setter placed after setScores, in the same style as the other accessors. I considered letting the four-argument constructor fill them in. I rejected that because the constructor's contract is spelled out in its comment, and it is used to build bulk test data. Filling new fields there would change what every existing test stores. Tests that need the new shapes can call the setters, the same way colors, props, shades and scores are set today. I am also leaving Address as it is. Adding a constructor with arguments would remove its implicit no-argument constructor, which the mapper probably relies on to rebuild the bean.

The constructor comment lists the fields that stay null: id, colors, props, shades and scores. With the new fields that list would be incomplete, so I am extending it to name favorite and previousAddresses too. The no-argument constructor still leaves every field at its default, and both new defaults are null. Both new fields are reference types, so an instance that never sets them stores nulls. How the DAO writes null fields is up to the DAO and stays untouched. Tests already written against Person see no difference: the constructor, its effects and every accessor they call are unchanged.

A test should build new Person("crud", "ann", 30, "Oslo"), call setFavorite(Person.Color.RED), and set previousAddresses to a list of two Address objects whose cities are "Bergen" and "Tromso". After the save and reload it should check that getFavorite() is RED. It should also check that getPreviousAddresses() has two elements whose getCity() values are "Bergen" then "Tromso", in that order. A second case should leave both fields unset and check that they come back null. That pins down that absent values do not turn into empty lists or a default enum constant.

For a concrete example, take that same "ann" object. Today calling getFavorite() on it does not compile, because Person has no such method. After the change it returns null straight from the constructor, and RED once setFavorite(Person.Color.RED) has been called. getPreviousAddresses() likewise starts as null and afterwards returns exactly the list that was passed to the setter.

@@ -55,12 +55,17 @@
     private Map<String, Object> props;
     private Set<Color> shades;
     private int[] scores;
+    // A single enum value held directly rather than inside a collection.
+    private Color favorite;
+    // Nested beans inside a list, so element mapping is exercised for beans and not only enums.
+    private List<Address> previousAddresses;
 
     public Person() {
     }
 
     // Always creates a fresh Address and sets its city, even when city is null, so address is
-    // never null after this constructor; id, colors, props, shades and scores stay null.
+    // never null after this constructor; id, colors, props, shades, scores, favorite and
+    // previousAddresses stay null.
     public Person(String group, String name, int age, String city) {
         this.group = group;
         this.name = name;
@@ -140,4 +145,20 @@
     public void setScores(int[] scores) {
         this.scores = scores;
     }
+
+    public Color getFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(Color favorite) {
+        this.favorite = favorite;
+    }
+
+    public List<Address> getPreviousAddresses() {
+        return previousAddresses;
+    }
+
+    public void setPreviousAddresses(List<Address> previousAddresses) {
+        this.previousAddresses = previousAddresses;
+    }
 }
